A room ID often reaches an app from a text field or the clipboard, with spaces, a line break or an invisible character around it. RoomCallLocator hands its string on exactly as received, so such an ID names a different room, and every app has to clean the text itself. Please add a public static RoomCallLocator.fromText(String) that leaves out blanks and invisible formatting characters at both ends and builds the locator from the rest, keeping the inside untouched. Text with nothing left should raise IllegalArgumentException. The existing constructor must keep taking its ID exactly as given, and the documentation should explain the difference.

The public constructor takes a roomId and passes it straight to Create, with true to say that the wrapper owns the new handle. Nothing between the caller and that call looks at the characters. That is right when the ID comes from a service response, where the string is already exact. It is awkward when a person supplies it, because typed or pasted text often carries characters at its ends that were never part of the ID.

Take a pasted value made of a space, 12345 and a line break. Today the constructor hands all seven characters to Create, and the locator is requested for that longer string. Whether the native side refuses it at once or the join fails later has to be checked, but either way the person sees an ID that looks correct. With the new factory, the start index moves from 0 to 1, the end index moves from 7 to 6, and the constructor receives 12345.

I could put the cleaning in the constructor itself, so that every caller benefits without doing anything. I decide against that because it changes what an existing public entry point does with a string it accepts today. A room ID is an opaque value as far as this class is concerned, and a caller who passes an exact one should have it used exactly. A separate static factory makes the lenient reading a choice, and its name tells the reader that the argument is text holding an ID and not the ID itself. The constructor's comment then has to state its own exactness, or people will not know which of the two to pick.

Calling trim on the text is the obvious short form, but it only drops characters up to the ordinary space. A value copied from a web page or a chat message can end in a no-break space or begin with a zero-width space, and trim keeps both. Those are the worst cases, since the zero-width one cannot be seen at all. So I use a small predicate built from Character: isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces, and the FORMAT category adds zero-width spaces, direction marks and the byte order mark. For a zero-width space followed by 12345 and a no-break space, trim returns all seven characters, while the two loops leave 12345.

Only the ends are cleaned. An input such as 123 45 goes on with its inner space, because the class has no rule for what an ID may contain, and joining the two halves would be a guess that could point at another room. It is better that the native side judges such a string, as it does for the constructor. For the same reason I add no check on length or on digits; such a rule would belong to the service and could go stale here.

Text that is empty or consists only of such characters needs a decision. Both loops stop when the two indexes meet, so two spaces end with start and end both at 2, and an empty string has them both at 0. I throw IllegalArgumentException at that point, before any native object is requested. A blank text field is the most ordinary mistake with this kind of input, and a plain Java exception about the argument is easier for an app to turn into a message than whatever an empty ID would bring back. Null gets no special treatment: asking it for its length fails right away.

Ownership needs no new thought if the factory ends in the public constructor. That path already passes true for the handle it gets from Create, so a locator made from text is released the same way as any other. The cached path through getInstance serves handles that already exist, and the rest of the program reaches it with a handle and an ownership flag, so it has no text to clean and stays as it is. The handle constructor used by the object factory is unaffected too.

The comments need to keep up. The opening note describes the public constructor as what creates the native object; that remains true, but it should mention that the factory cleans its input and then goes through it. The class description is where an app developer looks first, so it should say which entry point suits which source of ID.

Tests should pin the cleaned result by reading getRoomId from a locator built with padded text and comparing it with one built from the bare ID. Worth covering are a trailing line break, a leading zero-width space, a trailing no-break space, an inner space that survives, and an already clean ID that passes through whole. Empty and all-blank text should raise IllegalArgumentException. These probably need a device or emulator, since loading the class brings in the native libraries.

@@ -1,11 +1,16 @@
 /*
  * Builds and reads a native locator for a call identified by a room ID. The public constructor
- * creates the native object, and the wrapper takes ownership of the returned handle.
+ * creates the native object, and the wrapper takes ownership of the returned handle. The text
+ * factory cleans typed or pasted input first and then goes through the same constructor.
  */
 package com.azure.android.communication.calling;
 
 /**
  *  Identifies a Room call.
+ *  <p>
+ *  Use the constructor when the exact 'Room' ID is known, for example from a service response, and
+ *  {@link #fromText(String)} when the ID was typed or pasted by a person.
+ *  </p>
  */
 public final class RoomCallLocator extends JoinMeetingLocator {
     
@@ -39,10 +44,36 @@
 
     /**
      *  Create a new instance of RoomCallLocator for the specified 'Room' ID.
+     *  The ID is used exactly as given, including any blanks around it. See
+     *  {@link #fromText(String)} for input that may carry such characters.
      */
     public RoomCallLocator(String roomId) {
         // Passes true because the handle from Create is new and belongs to this wrapper.
         super(RoomCallLocator.Create(roomId), true);
+    }
+
+    /**
+     *  Create a new instance of RoomCallLocator from text that a person typed or pasted.
+     *  Blanks, line breaks and invisible formatting characters before and after the 'Room' ID are
+     *  left out. Everything between the first and the last remaining character is kept as it is.
+     *
+     *  @param text the text that holds the 'Room' ID.
+     *  @return a new locator for the 'Room' ID in the text.
+     *  @throws IllegalArgumentException if nothing is left of the text.
+     */
+    public static RoomCallLocator fromText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("The text holds no Room ID.");
+        }
+        return new RoomCallLocator(text.substring(start, end));
     }
 
     /**
@@ -56,6 +87,17 @@
                 super.handle,
                 room_id));
         return room_id.value;
+    }
+
+    /**
+     * Tells whether a character at either end of typed or pasted text is not part of the room ID.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width spaces,
+        // direction marks and the byte order mark are in the FORMAT category.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     static RoomCallLocator getInstance(long handle, boolean isOwner) {
